After a bulk add, the result message describes only the first failed entry and reduces the others to a count, so users cannot tell which texts to fix. Describe up to the first three failures, naming entries that failed for the same reason together so the reason is not repeated, and count only the rest. Messages for zero or one failure must stay as they are.

The result text in bulkAdd is assembled from parts in messages. For failures, the present code takes errors.firstOrNull(), quotes its text in guillemets when that text is not blank, and appends the error's message. As soon as errors.size is greater than 1, everything after the first error becomes a bare number. The response already carries a text and a message for each error, so the detail the user needs is in hand and simply not used. Someone who pastes several expressions and gets two failures learns about one of them and has to work out the other.

Showing every error would be the simplest extension, but a long paste could then produce a very long message, because all parts are joined into one string for vm.showResult. A fixed limit keeps the message bounded, and three seems a reasonable number to read at once. The existing counter part still fits: it now appears only when errors.size exceeds the limit, and it subtracts the limit instead of 1. I put the limit in a private constant, because the same number is needed in the take call, the comparison and the subtraction.

Listing three errors one after another has its own weakness: entries in one bulk add probably often fail for the same reason, and the same sentence would then appear up to three times. So I group the errors within the limit by message and put the quoted texts in front of the shared message. Kotlin's groupBy keeps keys in order of first appearance, so the first error's reason still leads. Suppose there are five errors, where "a" and "b" fail with "limit", "c" fails with "unknown", and two more follow. Today the error parts read «a»: limit, followed by the counter with 4. With the change they read «a», «b»: limit, then «c»: unknown, then the counter with 2.

Blank texts need care, since the present code shows the message alone for them. The helper filters blank texts out before quoting and returns just the message when nothing remains, so a single error gives the same string as before in both cases. If a blank entry shares its message with a named one, only the named text is quoted; the reason is still shown, and an empty pair of guillemets would help nobody. With no errors, the loop has nothing to visit and the counter is not added. The subscription_required handling reads errors directly, not the shortened list, so a matching error beyond the third still sets filter.value.

Tests should pin the string passed to showResult for one error with a text and one with a blank text, which must both match today's output. They should also cover two errors with different messages, exactly three errors with no counter, four errors with a counter of 1, and two errors sharing a message, where the message appears once.

@@ -122,18 +122,14 @@
             messages.add(addedMessage)
         }
         val errors: List<BulkErrorDto> = response.errors as List<BulkErrorDto>
-        val first = errors.firstOrNull()
-        if (first != null) {
-            val text = first.text
-            val errorText = first.message
-            // When the offending text is not blank, it is quoted in guillemets before the error's
-            // message.
-            val errorMessage: String = if (!text.isBlank()) "\u00ab" + text + "\u00bb: " + errorText else errorText
-            messages.add(errorMessage)
+        // The first errors are shown in full; those that share a message become one part.
+        val shownErrors = errors.take(MAX_SHOWN_ERRORS)
+        for ((errorText, sameErrors) in shownErrors.groupBy { it.message }) {
+            messages.add(describeErrors(errorText, sameErrors.map { it.text }))
         }
-        // Example: with 3 errors, the first is shown in full and the rest are counted as 2.
-        if (errors.size > 1) {
-            messages.add("\u0438 \u0435\u0449\u0451 \u043e\u0448\u0438\u0431\u043e\u043a: " + (errors.size - 1))
+        // Example: with 5 errors, the first 3 are shown in full and the rest are counted as 2.
+        if (errors.size > MAX_SHOWN_ERRORS) {
+            messages.add("\u0438 \u0435\u0449\u0451 \u043e\u0448\u0438\u0431\u043e\u043a: " + (errors.size - MAX_SHOWN_ERRORS))
         }
         // The parts are joined with ". ", so with no items and no errors the shown string is
         // empty.
@@ -148,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Puts the offending texts, each quoted in guillemets, before the message they share. Blank
+     * texts are left out; if none remain, the message stands alone.
+     */
+    private fun describeErrors(errorText: String, texts: List<String>): String {
+        val quoted = texts.filter { !it.isBlank() }.joinToString(", ") { "\u00ab" + it + "\u00bb" }
+        return if (quoted.isNotEmpty()) quoted + ": " + errorText else errorText
+    }
+
+    private companion object {
+        /** How many errors of one bulk add are described before the rest are only counted. */
+        const val MAX_SHOWN_ERRORS = 3
+    }
 }
